When the loading screen is told to wait for a touch after loading, nothing tells the player so. The bar fills and then the screen just sits there until someone happens to tap. The wait also ends straight away if a finger is still resting on the screen from the tap that opened it, so the pause the caller asked for never actually happens.

The screen should show a clear, blinking "touch to continue" line once loading is done, and only a new touch should move the game on. Screens that do not wait should look exactly as they do now.

The screen has two ways to end. If `waitAfterFinish` is false, `render` calls `game.finishedLoading()` as soon as `ASSET_MANAGER.update()` returns true. If it is true, the else branch checks `Gdx.input.isTouched()` on every frame and calls `finishedLoading()` when that is true. The only thing drawn is the background image and the progress bar, whose value comes from `getProgress()`.

This causes two problems in wait mode. First, the player gets no signal. Once the bar reaches full, nothing on screen changes, so the player has no way to know the game wants a tap rather than still loading. Second, `isTouched()` reports whether a pointer is down right now, not whether a new touch began. If the player is still pressing after the tap that moved to this screen, or presses during the load, the first frame where `update()` returns true already sees `isTouched()` as true. The screen then leaves before anyone has seen the finished state.

For example, suppose a load finishes with a finger still down. Today, on the first finished frame, `isTouched()` is true, `finishedLoading()` runs, and the wait the caller asked for lasts zero frames. After the change, that first finished frame makes the prompt visible. `justTouched()` is false because the finger did not go down on this frame, so the screen stays. It leaves only when the finger lifts and presses again. In non-wait mode both versions call `finishedLoading()` on the first finished frame with no prompt.

Switching to `Gdx.input.justTouched()` fixes the second problem. It is true only on the frame a touch begins, which matches "tap to continue". For the first problem I want a text line that stays hidden while loading, appears once the manager reports completion in wait mode, and blinks gently so it reads as a call to act rather than a caption.

For the text I use a scene2d `Label`, because the screen already builds its view from scene2d actors on `stage`. Nothing here gives me a skin, so I build a `Label.LabelStyle` from libgdx's built-in `BitmapFont` and `Color.WHITE`. That needs no new asset, so there is nothing extra to queue or wait for in `show`. The font is the only new native resource. I create it once, lazily, because `ScreenDispatcher` keeps one `LoadingScreen` and probably shows it many times. Creating a font on every `show` would leak one each time. `dispose` releases the font and nulls both fields, so a later `show` rebuilds them cleanly.

One alternative is to put the label into `rootTable` next to `screenBackground`. However, `rootTable` gives the background `fill().expand()`, and a second cell would push or share space with the picture. Adding the label straight to `stage` after the table setup keeps the background untouched and places the label above it in draw order. I then position it myself. `pack()` sizes it to its preferred size, and it is centred horizontally at a fixed fraction of the stage height, named `PROMPT_HEIGHT_FRACTION`.

I use `stage.getWidth()` and `getHeight()` instead of the raw pixel sizes passed to `resize`. The stage's own size is what actors are laid out in, and `super.resize` has already run by the time I reposition. The chosen height probably keeps the text clear of the bar, but I cannot place it exactly against `LoadingBar` from this class, so that still has to be checked on a device.

The blink is `Actions.forever(Actions.sequence(fadeOut, fadeIn))`, both lasting `PROMPT_BLINK_DURATION`. It only moves if the stage is acted each frame, which `super.render` probably does since it draws the stage. If it does not, the label still appears, just without the fade, so the message gets across either way.

The frame logic needs care. `update()` keeps returning true on every frame after completion, so showing the prompt must be idempotent. `showContinuePrompt` returns early if the label is already visible. Otherwise it would stack a new forever-action every frame and the blink would speed up without limit. When the touch finally comes, `hideContinuePrompt` clears the actions, restores full alpha and hides the label before `finishedLoading()` runs. The next `show` then starts from a hidden, opaque label even if it left mid-fade. `createContinuePrompt` also does the same reset on every `show`, which covers a screen that was left some other way. It adds the label to the current `stage` each time. `addActor` detaches it from any earlier parent first, so this works whether or not the base class recreates the stage.

Non-wait mode must stay exactly as it is. That branch is unchanged: it still calls `finishedLoading()` and `progressBar.reset()` at once and never shows the label, which stays hidden from `show`. `setWaitForClickAfterFinish`, `addAssetToQueue` and the constructor keep their signatures, so `ScreenDispatcher` compiles and behaves as before.

A few other places must follow. `resize` now also repositions the prompt, so the text stays centred after a rotation or window change. I extend its comment, which already says show must run first, so it covers the prompt too. The file's header comment says the game moves on "after a touch". I update it to say a prompt appears and a fresh touch is required, so the description matches the behaviour. The imports gain `Color`, `BitmapFont`, `Actions` and `Label`, all from libgdx, which the file already uses.

Tests should pin down the following. In wait mode the prompt is hidden while `update()` returns false and becomes visible on the first frame it returns true. A pointer held down across completion does not trigger `finishedLoading()`, and a new press does. Many finished frames leave exactly one action on the label. After a completed wait and a second `show`, the label is hidden again with alpha 1. In non-wait mode the label never becomes visible and `finishedLoading()` runs on the first finished frame.

@@ -3,13 +3,18 @@
  * queued by AssetQueueElement objects. Callers add elements before the screen is shown. show loads
  * its own images synchronously and then lets each element queue its work. Each render makes one
  * AssetManager.update step and feeds the progress to the bar. Once loading completes, the game's
- * finishedLoading is called, either at once or after a touch.
+ * finishedLoading is called, either at once or, when waiting for a click, after a blinking prompt
+ * is shown and the player starts a new touch.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens.loading;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,18 @@
 	Texture background;
 
 	private boolean waitAfterFinish;
+
+	public static final String CONTINUE_PROMPT_TEXT = "Touch the screen to continue";
+
+	// Height of the prompt's bottom edge as a fraction of the stage height.
+	private static final float PROMPT_HEIGHT_FRACTION = 0.2f;
+
+	// Seconds for one fade out, and again for one fade in, of the prompt.
+	private static final float PROMPT_BLINK_DURATION = 0.6f;
+
+	private BitmapFont promptFont;
+
+	private Label continuePrompt;
 
 	public void setWaitForClickAfterFinish(boolean waitAfterFinish) {
 		this.waitAfterFinish = waitAfterFinish;
@@ -82,6 +99,48 @@
 		queueAssets();
 
 		rootTable.add(screenBackground).fill().expand();
+
+		createContinuePrompt();
+	}
+
+	/**
+	 * The prompt is built once and reused across shows; each show starts it hidden and opaque and
+	 * puts it above the background.
+	 */
+	private void createContinuePrompt() {
+		if (promptFont == null) {
+			promptFont = new BitmapFont();
+		}
+		if (continuePrompt == null) {
+			continuePrompt = new Label(CONTINUE_PROMPT_TEXT,
+					new Label.LabelStyle(promptFont, Color.WHITE));
+		}
+		hideContinuePrompt();
+		stage.addActor(continuePrompt);
+		positionContinuePrompt();
+	}
+
+	private void positionContinuePrompt() {
+		continuePrompt.pack();
+		continuePrompt.setPosition(
+				(stage.getWidth() - continuePrompt.getWidth()) / 2,
+				stage.getHeight() * PROMPT_HEIGHT_FRACTION);
+	}
+
+	private void showContinuePrompt() {
+		// render calls this every frame after loading, so start the blink only once.
+		if (continuePrompt.isVisible())
+			return;
+		continuePrompt.setVisible(true);
+		continuePrompt.addAction(Actions.forever(Actions.sequence(
+				Actions.fadeOut(PROMPT_BLINK_DURATION),
+				Actions.fadeIn(PROMPT_BLINK_DURATION))));
+	}
+
+	private void hideContinuePrompt() {
+		continuePrompt.clearActions();
+		continuePrompt.getColor().a = 1f;
+		continuePrompt.setVisible(false);
 	}
 
 	public void render(float delta) {
@@ -95,8 +154,12 @@
 				game.finishedLoading();
 				progressBar.reset();
 			} else {
-				// wait for click
-				if (Gdx.input.isTouched()) {
+				// Loading is done: tell the player a touch is expected.
+				showContinuePrompt();
+				// Only a touch that starts now counts, so a finger still held down from the
+				// previous screen does not skip the prompt.
+				if (Gdx.input.justTouched()) {
+					hideContinuePrompt();
 					game.finishedLoading();
 					progressBar.reset();
 				}
@@ -109,8 +172,10 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
-		// LoadingBar.resize positions images that show creates, so show must have run first.
+		// LoadingBar.resize positions images that show creates, and the continue prompt is also
+		// created in show, so show must have run first.
 		progressBar.resize(width, height);
+		positionContinuePrompt();
 	}
 
 	public void dispose() {
@@ -120,6 +185,11 @@
 		if (background != null)
 			background.dispose();
 
+		if (promptFont != null)
+			promptFont.dispose();
+		promptFont = null;
+		continuePrompt = null;
+
 		assetQueue.clear();
 	}
 
